When someone picks several images in the album grid, every selected cell looks identical: a check mark and the same green-framed cover. Nothing tells them which picture they chose first, second or third, although the adapter already holds the ordered list of chosen images. Each selected cell should also show its place in that list, counting from 1, and a recycled cell must never keep a stale number. A selected image that is not in the chosen list should look as it does now, and so should unselected cells. Existing callers must keep working unchanged.

The adapter receives the chosen images through its constructor and keeps the reference, but the field comment says outright that getView does not read it. What a cell shows is decided only by item.isSelected(): a selected item gets the check_box_on resource and stokeDrawable as its cover, and anything else gets a transparent image and withoutStokeDrawable. The order of the picks sits in the adapter, and none of it reaches the screen.

The reason this cannot be solved by a small tweak to the existing cover is that stokeDrawable is a single object. The constructor builds it once and every selected cell receives the same instance as its background. A number is different for each cell, so if I stored it on that shared object, the last cell bound would decide what all of them paint. The cover of a selected cell therefore has to belong to the cell, and the natural owner is the Holder, which already travels with the recycled view.

I want the number drawn by the cover itself. Another route would be a text view in the item layout, but that spreads the work into a resource file and gives every cell one more view to look up and reset. A small subclass of GradientDrawable keeps the translucent 0x80112233 fill and the 4-pixel #85C67A stroke exactly as they are, calls the parent's draw first, and then paints a digit on top. White text in the middle should read well over that dark tint. The check mark stays as it is, so nothing people already recognise disappears.

The position comes from walking the chosen list and returning the index plus one for the first match. I match on the same instance, or on an equal, non-null image path. The path comparison matters because the chosen list may well hold ImageItem objects built on another screen or during an earlier visit, in which case a pure reference test would miss a picture that is plainly the same one. Requiring the path to be non-null prevents two items without a path from being mistaken for each other.

Selection itself must keep coming from item.isSelected(). It would be tempting to treat membership in the chosen list as the truth now that the list is being read, but that could change which cells appear selected, and nobody is asking for that. So the list only supplies the number. If an item says it is selected and the list has no match, the lookup gives 0, and 0 means the cover paints no text, which is precisely today's appearance. The constructor also stores whatever list it is given without checking it, so a null list has to go on working; it too yields 0.

Take a chosen list of A, B and C, all reporting themselves selected. Under the present lines the three cells are indistinguishable, each with a check mark and the shared cover. With the new cover they read 1, 2 and 3. If A is then deselected and removed from the list, B becomes 1 and C becomes 2 the next time their cells are bound, while A falls into the else branch and gets the transparent cover with no digit. An image D that reports itself selected but is absent from the list keeps the plain green-framed cover.

Recycling has one trap that is easy to miss. When a view is given the very drawable it already has as its background, Android returns early and does not schedule a redraw. With one cover per cell, a cell going from one selected item to another hits exactly that case: the number changes, the background object does not. The cover must therefore invalidate itself whenever its number changes, and I skip the call when the value is the same so that ordinary rebinding stays cheap. The number is also set on every bind of a selected item, including to 0, so a digit from a previous picture cannot survive.

For the text size I take a third of the shorter side of the drawable's bounds and compute it at draw time. The cell height is configurable on this adapter, so a fixed pixel size would look lost in a large cell and crowded in a small one. A cover of 300 by 200 pixels gives text of roughly 67 pixels, and so does one of 200 by 200. The text is centred horizontally by the paint's alignment, and the baseline is shifted by half the sum of ascent and descent, because placing the baseline at the centre would leave the digit sitting too high.

The numbering counts every entry in the chosen list, not only those in the folder being displayed. If the first two picks live in another album, the first selected cell here can show 3. I think that is right, since the list is the whole choice and renumbering per folder would contradict it. It does rest on other code appending new picks at the end, which is probably so but deserves a check.

Removing one pick shifts the numbers of all later ones, so every visible cell has to be bound again, not just the one that was tapped. AlbumActivity fetches the list back through getSelectedList, which still hands out the same reference, and it probably refreshes the whole grid after a change because the check marks need that too. That is worth confirming by hand.

The cost is modest. The walk runs only for selected cells and is linear in the number of picks, so a map from path to position would be extra state to keep in step with a list that outside code can alter at any time. Each inflated cell owns one extra drawable and one paint, created at inflation and then reused along with the view. The class comment and the field comment both describe the list as unread by getView, so they need to change with the behaviour.

A test should bind selected items against a list of three and expect 1, 2 and 3, then remove the first and expect the rest to move up after rebinding. It should also cover a distinct instance with an equal path, a selected item missing from the list, a null list, and one recycled view taken from a numbered item to an unnumbered one, checking that a redraw is requested and no digit remains.

@@ -1,14 +1,18 @@
 /*
  * Builds grid cells for picking images. Each cell loads its bitmap through BitmapCache using the
  * item's thumbnail and full path. When the ImageItem reports itself selected, the cell shows a
- * check mark and a translucent cover with a green stroke. Selection state lives on each ImageItem,
- * and getView only reads it. The chosen list, callback and maximum size are held through the
- * constructor and setters for other code to use.
+ * check mark and a translucent cover with a green stroke, and the cover carries the item's place in
+ * the chosen list, counting from 1. Selection state lives on each ImageItem, and getView only reads
+ * it; the chosen list supplies nothing but the number. The callback and maximum size are held
+ * through setters for other code to use.
  */
 package com.quavoria.order.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -26,11 +30,10 @@
 public class ImageGridAdapter extends BaseListAdapter<ImageItem> {
 	/**
 	 * The list given to the constructor, returned as the same reference by getSelectedList.
-	 * getView does not read it.
+	 * getView reads it only to number the selected cells.
 	 */
 	private List<ImageItem> choosedList;
 	final String TAG = getClass().getSimpleName();
-	private GradientDrawable stokeDrawable;
 	private GradientDrawable withoutStokeDrawable;
 	private ImgChooseCallback textcallback = null;
 	private int itemHeight;
@@ -50,11 +53,6 @@
 	public ImageGridAdapter(Context context, List<ImageItem> choosedList) {
 		super(context);
 		this.choosedList = choosedList;
-		stokeDrawable = new GradientDrawable();
-		// A translucent fill with a 4-pixel green stroke marks a selected cell.
-		stokeDrawable.setColor(0x80112233);
-		stokeDrawable.setStroke(4,
-				Color.parseColor("#85C67A"));// 85 c6 7a
 		// A fully transparent cover used for unselected cells, so a recycled cell loses the
 		// previous item's selection frame.
 		withoutStokeDrawable = new GradientDrawable();
@@ -68,6 +66,67 @@
 		private ImageView iv;
 		private ImageView selected;
 		private View v_cover;
+		// One per cell, because each selected cell shows its own number.
+		private OrderCoverDrawable selectedCover;
+	}
+
+	/**
+	 * Cover of a selected cell: a translucent fill with a 4-pixel green stroke, and the item's
+	 * place in the chosen list in the middle. An order of 0 draws no number.
+	 */
+	private static class OrderCoverDrawable extends GradientDrawable {
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int order = 0;
+
+		OrderCoverDrawable() {
+			setColor(0x80112233);
+			setStroke(4,
+					Color.parseColor("#85C67A"));// 85 c6 7a
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setOrder(int order) {
+			if (this.order != order) {
+				this.order = order;
+				// A view that is given the background it already has does not redraw by itself.
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			if (order == 0) {
+				return;
+			}
+			Rect bounds = getBounds();
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+			// Shift the baseline so that the digits, not the baseline, sit in the middle.
+			float baseline = bounds.exactCenterY()
+					- (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(String.valueOf(order), bounds.exactCenterX(),
+					baseline, textPaint);
+		}
+	}
+
+	/**
+	 * Returns the item's place in the chosen list, counting from 1, or 0 if it is not there. The
+	 * list may hold another ImageItem for the same picture, so equal image paths match as well.
+	 */
+	private int getSelectedOrder(ImageItem item) {
+		if (choosedList == null) {
+			return 0;
+		}
+		String path = item.getImagePath();
+		for (int i = 0; i < choosedList.size(); i++) {
+			ImageItem choosed = choosedList.get(i);
+			if (choosed == item
+					|| (path != null && path.equals(choosed.getImagePath()))) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,6 +138,7 @@
 			holder.v_cover = convertView.findViewById(R.id.v_cover);
 			holder.selected = (ImageView) convertView
 					.findViewById(R.id.isselected);
+			holder.selectedCover = new OrderCoverDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -92,7 +152,8 @@
 		// keep the previous item's look.
 		if (item.isSelected()) {
 			holder.selected.setImageResource(R.drawable.check_box_on);
-			holder.v_cover.setBackgroundDrawable(stokeDrawable);
+			holder.selectedCover.setOrder(getSelectedOrder(item));
+			holder.v_cover.setBackgroundDrawable(holder.selectedCover);
 		} else {
 			holder.selected.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
 			holder.v_cover.setBackgroundDrawable(withoutStokeDrawable);
